When the question-choices dialog is inflated with attachToParent set to true and the layout lacks a required view, the call throws, yet the parent already holds the incomplete dialog root as a child. A failed inflate should leave the parent as it was, so that a caller who handles the exception does not keep a stray, unusable view. Successful calls must behave as they do today.

The three-argument inflate creates root with its third inflater argument fixed to false, so root starts out detached, and then calls parent.addView(root) as soon as attachToParent is true. Only after that does it start looking up views, beginning with R.id.cancel. The existing comment says so plainly: the attach runs before any view check. When a check fails, the method throws a NullPointerException with the text "Missing required view with ID: " and the resource name, and nothing on that path takes root back out of parent. The cast to LinearLayout in the return statement also comes after the attach, so a root of another type leaves the same leftover behind.

Take a parent with two children, attachToParent true and a layout variant without the R.id.ok view. Today the call throws and parent.getChildCount() is 3, the third child being a dialog nobody holds a binding for. With the new order the same exception is thrown with the same message, but the count stays 2. When all views are present, both orders end with a count of 3 and a returned binding.

I want the attach to be the last step that can happen, after the checks and the cast have both succeeded. Removing root from parent on the failure path would be the other way, but it needs cleanup for each kind of failure, and the parent would still briefly gain and lose a child, which hierarchy listeners would notice. Moving the attach into the block just before the return would also work, but then it sits among the checks, where a later one could easily end up below it. So I split the checks into a private helper that takes the inflated root and returns the binding, and inflate attaches only once that helper has returned. The constructor and both inflate signatures stay as they are.

One combination changes in a way a caller could notice. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView if the layout is complete. If a view is missing as well, the missing-view message now comes first, where today the addView failure hides it. I think that is the more useful report, but the comment about ordering becomes false and has to be rewritten. The lookup helper is handed only a view id and root, so it probably does not care whether root is attached; that is worth confirming in CommonUtils.

A test should inflate a layout lacking one required view into a parent with attachToParent true, expect the NullPointerException, and assert that the child count is unchanged. A second should use the complete layout and assert that root's parent is the given one when the flag is true, and that root has no parent when it is false. The null-parent case deserves an assertion too, since its outcome now depends on the checks passing first.

@@ -46,15 +46,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds the root to parent. The root is added
+   * only after every view check has passed, so a failed check leaves parent unchanged.
+   */
   @NonNull
   public static DialogQuestionChoicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_question_choices, parent, false);
+    DialogQuestionChoicesBinding binding = bindChecked(root);
     if (attachToParent) {
-      // Runs before any view check; if attachToParent is true and parent is null, the
-      // NullPointerException comes from here, not from a missing view.
+      // Runs after all view checks; if attachToParent is true and parent is null, the
+      // NullPointerException comes from here unless a missing view was reported first.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Checks the inflated root for the required views and wraps it in a binding. It never touches
+   * the parent; attaching is left to inflate.
+   */
+  @NonNull
+  private static DialogQuestionChoicesBinding bindChecked(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.cancel;
@@ -74,7 +88,8 @@
       }
       return new DialogQuestionChoicesBinding((LinearLayout) root);
     }
-    // Reached only through a break, so id always holds the view that was not found.
+    // Reached only through a break, so id always holds the view that was not found. The root has
+    // not been attached yet, so there is nothing to undo in the parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
